The players section of a profile lists people in whatever order the frequent users arrive, although each row can show how many matches the player has in common with the user. Someone with many shared matches can therefore sit below people with none, and the most relevant rows are easy to miss. Please list the players with the most matches in common first. Where that count is equal, players with a level in the current sport should come before those without one, and any remaining ties should keep today's order. The rows themselves, their texts and the empty state should not change.

Today the list behind the section is built in a single step. The value of interactor.getFrequentUsers() goes through mapNotNullCatching with mapToProfilePlayerItem, and the result is used as it comes, with emptyList() as the fallback for a null value. Nothing in that chain looks at the content of a user to decide its position. The order on screen is therefore the order in which the interactor holds the users, minus any that the mapping leaves out.

The information for a better order is already read, but it is lost too early. The mapping evaluates user.userRelations?.getMatchesInCommon() only inside the condition for makesInCommonText, and then keeps just the resulting string. The level has the same fate, because currentLevel is turned into levelText and a missing level becomes an empty string. Once a ProfilePlayerItem exists, the count survives only as display text and inside the item's first value, which is the level history entry instead of the mapped user when one matches. Sorting the finished items would mean going back into that first value or parsing or comparing localized strings, which I rule out.

Sorting the users before they are mapped is the other obvious route, and it would be shorter. I decide against it for two reasons. The comparator would have to read userRelations and look up the level again, duplicating what the mapping does. Those reads would also happen outside mapNotNullCatching, which by its name probably drops an element whose transform throws. A user with unreadable data, who today probably just disappears from the list, could then make the whole playersLoaded action fail. I want that tolerance to stay where it is.

So the mapping returns the item together with the two values that decide its place: the count of matches in common, and whether currentLevel is non-null. A small private class, RankedPlayer, carries the three, and the function becomes mapToRankedPlayer to match what it returns. The chain then sorts by the count in descending order, uses the presence of a level as the second key, also descending so that true comes before false, and finally unwraps the items. The comparator touches only plain values that have already been read.

Take three users arriving in the order C, B, A. C has 2 matches in common and no level, B has 7 matches and no level, and A has 2 matches and a level in the current sport. The present lines produce C, B, A. With the new lines B comes first because 7 is the highest count. A and C tie at 2, and A goes ahead because it has a level, so the result is B, A, C.

A user whose userRelations is null counts as zero, exactly as in the existing condition, so the same local value can serve both the order and the text. If such a user arrives first and has no level, it now moves below everyone with a positive count, and also below a user with zero matches who has a level. Its makesInCommonText remains an empty string. Users that are equal on both keys keep the interactor's order, because sortedWith is stable. A null users value still falls through to emptyList(), since every step in the chain is a safe call.

I apply this order unconditionally instead of adding a constructor switch. ProfileCoordinator creates the presenter with ProfilePlayersPresenter(interactor), and that call compiles as before and gets the new order without further work. The arguments given to ProfilePlayerItem stay the same and in the same sequence, so each row shows what it shows today. The description at the top of the file needs a sentence about the order, because it is now part of what the presenter decides.

A test should feed users in a deliberately wrong order and check the items in the ended result, using the C, B, A example for both keys. A second case should give several users the same count and all of them a level, and expect the incoming order back. A third should include a user with null relations and assert that it ranks as zero with an empty matches text. It is also worth pinning that a null users value still leads to the empty result.

@@ -4,7 +4,8 @@
  * synchronously and emits a result. reduce then maps each result straight to a view state and
  * ignores the previous state. On subscribe the section is hidden when the sport's config turns off
  * frequent players. Otherwise nothing happens until playersLoaded arrives, and then each user
- * becomes a list item with its level and matches-in-common text.
+ * becomes a list item with its level and matches-in-common text. The items are ordered by matches in
+ * common, most first, and at an equal count the users with a level in the current sport come first.
  */
 package com.gardator.modules.profile.profile.presenter
 
@@ -29,7 +30,13 @@
             // A null users value counts as no users, so playersLoaded ends in the empty or the
             // ended result even before any users have arrived.
             val players = interactor.getFrequentUsers().value
-                ?.mapNotNullCatching(::mapToProfilePlayerItem)
+                ?.mapNotNullCatching(::mapToRankedPlayer)
+                // The sort is stable, so users that tie on both keys keep the interactor's order.
+                ?.sortedWith(
+                    compareByDescending<RankedPlayer> { it.matchesInCommon }
+                        .thenByDescending { it.hasLevel }
+                )
+                ?.map { it.item }
                 ?: emptyList()
 
             val sectionTitle = if (interactor.isOwnProfile()) {
@@ -85,7 +92,9 @@
         }
     }
 
-    private fun mapToProfilePlayerItem(user: User): ProfilePlayerItem {
+    // Reads the values that decide the order along with the item, so the sort never has to go back
+    // to the user or the interactor.
+    private fun mapToRankedPlayer(user: User): RankedPlayer {
         val currentSportId = interactor.sportId
         // The level lookup needs both the user id and the interactor's current sport, so a level
         // recorded for another sport gives no level text.
@@ -107,21 +116,33 @@
             Context.getFormattedString(R.string.profile__similar_player_level, it)
         } ?: ""
 
-        // A null relations object counts as zero matches, and only a positive count asks
-        // describeMatchesInCommon for text.
-        val makesInCommonText = if ((user.userRelations?.getMatchesInCommon() ?: 0) > 0) {
+        // A null relations object counts as zero matches, both for the order and for the text. Only
+        // a positive count asks describeMatchesInCommon for text.
+        val matchesInCommon = user.userRelations?.getMatchesInCommon() ?: 0
+        val makesInCommonText = if (matchesInCommon > 0) {
             user.describeMatchesInCommon() ?: ""
         } else {
             ""
         }
 
-        return ProfilePlayerItem(
-            similarPlayerLoadedAsProfile ?: user,
-            user.id.value,
-            user.fullName,
-            user.picture,
-            levelText,
-            makesInCommonText
+        return RankedPlayer(
+            item = ProfilePlayerItem(
+                similarPlayerLoadedAsProfile ?: user,
+                user.id.value,
+                user.fullName,
+                user.picture,
+                levelText,
+                makesInCommonText
+            ),
+            matchesInCommon = matchesInCommon,
+            hasLevel = currentLevel != null
         )
     }
+
+    // A list item together with the values that decide its place in the section.
+    private class RankedPlayer(
+        val item: ProfilePlayerItem,
+        val matchesInCommon: Int,
+        val hasLevel: Boolean
+    )
 }
